Both cases in the ringtone service test repeat the same setup: building the intent with the audio item extra, creating the service, calling onHandleIntent, and digging the first broadcast's action out of the shadow application. The copies have already drifted in layout. Each case should show only what makes it different, so that new cases for other ringtone types or sources stay short and consistent.

Each test gets the application, builds an `Intent` aimed at `SetRingtoneService` with the `P + "AUDIO_ITEM"` extra, creates the service with `Robolectric.buildService(...).create().get()`, and calls `onHandleIntent` on it directly. Each then checks the result by reading `shadowOf(app).getBroadcastIntents().get(0).getAction()`. The only real differences are the `AudioItem`, the optional `P + "RINGTONE_TYPE"` extra in the success case, and the expected action. The rest is copied. The first copy wraps over two lines inside a try block, and the second sits on one line. Anyone adding a case for `TYPE_NOTIFICATION` or `TYPE_ALARM` would copy it a third time.

I plan three small private static helpers at the bottom of the class. The first builds the base intent for an item and returns the `Intent`, so the success case can still chain `.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)` onto it. The second creates the service and hands it the intent. The third returns the first broadcast's action. I considered a single helper that takes the item and a ringtone type, but the error case deliberately sends no `RINGTONE_TYPE` extra. Passing a sentinel or an `Integer` null just to skip it would hide that difference, or change what the intent carries. Returning the intent and letting the caller add extras keeps each intent exactly as it is today.

The order of events must not change. In the success case the service still runs inside the try, before `server.stop(0)`, so the local server is up for the download. The broadcast is still read after the ringtone and byte checks. In the error case the broadcast check still comes before the insert check. The helpers create a fresh service per call, just as each test does now, so nothing is shared between cases. `onHandleIntent` is called from the same package as before, so its access is unchanged. The file's header comment still describes what happens, because the service is still driven directly on the test thread.

No assertion is dropped or loosened. `assertArrayEquals(SOUND, copy.toByteArray())`, the path comparison against `stored`, and the two action checks all stay. The only difference is that the action now comes from the helper rather than an inline chain. The insert-statement check in the error case is untouched.

For the success case, the item for `http://127.0.0.1:<port>/bell.mp3` with `TYPE_RINGTONE` produces an intent with the same two extras as before. The service copies the four bytes into the buffer registered for `content://media/external/audio/media/7` and sends `P + "RINGTONE_SET"`. For the missing asset `missing.mp3`, the intent carries only the item extra, exactly as now, and the first broadcast action is `P + "ERROR"` with no insert.

@@ -74,9 +74,7 @@
             // The item's URI names the server's free port directly, so no proxy is involved.
             AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3",
                     "Bell", "", AudioItem.TrackType.FILE);
-            SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
-            service.onHandleIntent(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
-                    .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+            handle(intentFor(app, item).putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
         } finally {
             server.stop(0);
         }
@@ -84,7 +82,7 @@
         // Only the paths are compared, so the default ringtone must point at row 7 of the external
         // audio table.
         assertEquals(stored.getPath(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getPath());
-        assertEquals(P + "RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(P + "RINGTONE_SET", firstBroadcastAction(app));
     }
 
     @Test
@@ -92,10 +90,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // The app has no asset of this name, so reading it fails.
         AudioItem item = new AudioItem("missing.mp3", "Bell", "", AudioItem.TrackType.ASSET);
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
-        service.onHandleIntent(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item));
-        assertEquals(P + "ERROR", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        handle(intentFor(app, item));
+        assertEquals(P + "ERROR", firstBroadcastAction(app));
         // No insert reached the resolver, so the failed copy left no media store entry.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    /** An intent for the service that carries only the item; callers add any further extras. */
+    private static Intent intentFor(Application app, AudioItem item) {
+        return new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item);
+    }
+
+    /**
+     * Creates a fresh service through its lifecycle and runs the intent on the test thread, as its
+     * worker thread would.
+     */
+    private static void handle(Intent intent) {
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        service.onHandleIntent(intent);
+    }
+
+    /** The action of the first broadcast the app sent. */
+    private static String firstBroadcastAction(Application app) {
+        return shadowOf(app).getBroadcastIntents().get(0).getAction();
+    }
 }
